Starting the image preview twice in quick succession, for instance by double-tapping a thumbnail, stacks two previews, so the user has to close the same picture twice. Only one preview should be open at a time. If the two requests carry different images, it should show the later one.

`start` builds a plain `Intent` for `VCImagePreviewActivity` and hands it to `startActivity`, with nothing in the `Intent` to say that a preview may already be on top. The calling screen can still receive a second tap before the preview's window takes over, and each call then creates its own instance. `ChooseAIImageAdapter` calls `start` with `data.url`, and `VCImageCropPreviewActivity` calls it as well, so a double tap there can plausibly end in two previews.

I prefer `FLAG_ACTIVITY_SINGLE_TOP` to a time-based click filter in `start`. A filter needs an arbitrary interval and would also drop a legitimate quick reopening. The flag depends on the actual state: a running preview on top of the task receives the second `Intent`, and otherwise a new one is created as today. Once a preview has been closed, it no longer counts, so reopening still works.

The flag alone would be wrong when the two requests differ, because the running preview would keep the first image. I therefore need `onNewIntent`. Starting "a.png" twice gives two stacked activities now; afterwards the second request finds the same URL and the single preview stays untouched. Starting "a.png" and then "b.png" now puts "b.png" on top of a separate "a.png" preview. Afterwards, the one preview removes the "a.png" view and builds a fresh one for "b.png". A fresh `PhotoView` also means that a late callback for "a.png" cannot touch the view that shows "b.png". This requires `addPreviewImage` to remember the view it creates.

A second request without a URL should leave the current picture alone. I read the displayed URL before calling `super.onNewIntent`, in case the base class replaces the stored intent, and I call `setIntent` so that a recreated activity reads the latest URL. A test should pin down that two starts with one URL leave one activity with one `PhotoView`, and that two starts with different URLs leave one activity with only the later image.

@@ -27,6 +27,7 @@
 class VCImagePreviewActivity : ReaderBaseActivity() {
 
     private lateinit var binding: VcActivityAiImagePreviewBinding
+    private var previewView: PhotoView? = null
 
     companion object {
 
@@ -35,6 +36,9 @@
         fun start(activity: Activity?, imageUrl: String?) {
             val intent = Intent(activity, VCImagePreviewActivity::class.java).apply {
                 putExtra(EXTRA_IMAGE_URL, imageUrl)
+                // A preview that is already on top gets this intent in onNewIntent instead of
+                // being covered by a second one.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             activity?.startActivity(intent)
             // Passing 0 for both resources turns off the enter animation; finish() below does the
@@ -61,10 +65,24 @@
         addPreviewImage(imageUrl)
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        val shownUrl = this.intent.getStringExtra(EXTRA_IMAGE_URL)
+        super.onNewIntent(intent)
+        val imageUrl = intent?.getStringExtra(EXTRA_IMAGE_URL)
+        // A repeated request for the same image, or one without a URL, keeps the current picture.
+        if (imageUrl == null || imageUrl == shownUrl) {
+            return
+        }
+        setIntent(intent)
+        binding.contentLayout.removeView(previewView)
+        addPreviewImage(imageUrl)
+    }
+
     private fun addPreviewImage(imageUrl: String) {
         // The PhotoView is built in code, one per call, and only added to the layout after its
         // load has started.
         val photoView = PhotoView(this)
+        previewView = photoView
         photoView.setOnClickListener {
             closeOnPhotoClick(it)
         }
